The discovery tests repeat the same boilerplate in several spots. Each case wraps its expected names in a list and pairs them with a call to the discovery helper. The name of the DataMan that closes every run is a bare string in the expected lists, in the HELLO that is sent, and in the loop that decides when collection stops. The address the stand-in packets advertise is also written out twice. These copies can drift apart, for example if the closing device is renamed in one spot but not in another. Each test should state only what makes it different, with every check kept as strict as it is today.

Every run of the `discover` helper works the same way. It binds a socket on the CogNamer port and waits for the IDENTIFY. From an ephemeral port it then sends the test's answer packet followed by a HELLO from a DataMan named "reader". Finally it polls the listener's queue until that "reader" device arrives or a poll times out. The literal "reader" therefore carries meaning in two places inside the helper: the `hello("reader", ...)` that is sent, and the `!"reader".equals(device.getName())` condition that ends the do/while. The three tests then repeat it in their expected lists. If someone changes the sent name but not the loop condition, the loop no longer recognises the closing device. It keeps polling until a timeout appends null, so the failure points at the wrong cause. One constant, `READER`, used in all of these places, ties them together.

The tests also share a shape. Each one is `assertEquals(Arrays.asList(...), discover(flag, packet))`, and the first is split over two lines just to fit. A small `assertDiscovers(boolean, CogNamerPacket, String...)` keeps the flag and answer packet first and the expected names, in order, last. Each test then reads as one line: which flag, which answer, which names. The comparison inside stays `assertEquals(Arrays.asList(expectedNames), discover(...))`, so it is the same ordered list equality as before, not a containment or set check. No check gets weaker.

I considered going further and having the helper append `READER` automatically, so tests list only the names that come before it. That hides half of each expectation. A reader of `ignoresBootupUnlessTreatedAsHello` would see no names at all and have to know the convention. Keeping `READER` explicit in each call is clearer and costs only one short token.

The second repeated value is "10.0.0.9", written into both `hello` and `bootup`. The two builders cannot share a constructor call, because `HelloPacket` and `BootupPacket` are different types. They can share the advertised address, though. I keep it as a string constant, `DEVICE_ADDRESS`, and go on resolving it with `InetAddress.getByName` inside each builder. A static `InetAddress` field would need the lookup in a static initialiser, and `getByName` declares a checked exception. The builders already declare `throws Exception`, so resolving there changes nothing about how failures surface. The interface address "10.0.0.5" in `setUp` is a separate value with a separate role, so it stays as it is.

Here is how one example works today and after the change. For `ignoresBootupUnlessTreatedAsHello`, `discover(false, bootup("booted", ...))` sends the BOOTUP and then the "reader" HELLO. With the flag off, the BOOTUP yields nothing, so the first poll returns the reader device. Its name is "reader", the loop ends, and the method returns ["reader"]. Today that list is compared with `Arrays.asList("reader")`. After the change it is compared with `Arrays.asList(READER)`, which is ["reader"] again.

For `reportsHelloAndBootupTreatedAsHello` the method returns ["booted", "reader"]. The expected value is now built from the varargs "booted" and `READER`, which gives the same two-element list in the same order.

The failure modes also stay the same. Suppose the reader HELLO never arrives in the first test. The loop collects "booted", then times out and appends null, giving ["booted", null]. That still differs from ["booted", "reader"], and the JUnit message shows both lists as before, because the same `assertEquals` produces it.

A few edge cases are worth a thought. Calling `assertDiscovers` with no names would expect an empty list. `discover` always adds at least one element, a name or null, before it can stop, so such a call could never pass. None of the tests does this, and the helper's comment says it checks the reported names in order, which makes an empty expectation plainly meaningless. `takesALoggerBeforeDiscoveryStartsAndAfterItStops` does not go through `discover` at all, so it stays as it is. The helpers are private to the test class, so nothing elsewhere in the program can depend on them.

Some comments mention "reader" by name: the comments in the first two tests, the javadoc on `discover`, and the note that a timeout shows up as a trailing null and an ignored BOOTUP gives ["reader"]. They stay true, because `READER` is "reader". I leave that wording alone rather than turning it into links, since the prose is easier to read with the actual name in it. The constant's own comment explains that collection runs until this device arrives, so the link between the name and the loop is written down where the value lives.

All of this only restructures the test class. The packets on the wire, the ports, the timeouts and the order of sends are untouched. The behaviour the tests pin down is the same: a treated BOOTUP is reported ahead of the HELLO, an untreated BOOTUP is ignored, and a device of another type is left out. What improves is that the name ending each run, and the address each packet advertises, each live in exactly one place.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EthernetDiscovererTest {
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /** Name of the DataMan whose HELLO follows every answer; devices are collected until it arrives. */
+    private static final String READER = "reader";
+    /** Address that every stand-in HELLO and BOOTUP advertises for its device. */
+    private static final String DEVICE_ADDRESS = "10.0.0.9";
 
     private HandlerThread handlerThread;
     private NetworkInterface ifc;
@@ -69,21 +73,20 @@
     public void reportsHelloAndBootupTreatedAsHello() throws Exception {
         // The BOOTUP is sent before the HELLO, so with treatBootupAsHello set its device is
         // expected ahead of "reader".
-        assertEquals(Arrays.asList("booted", "reader"),
-                discover(true, bootup("booted", CogNamerDeviceType.DATAMAN_8000_SERIES)));
+        assertDiscovers(true, bootup("booted", CogNamerDeviceType.DATAMAN_8000_SERIES), "booted", READER);
     }
 
     @Test
     public void ignoresBootupUnlessTreatedAsHello() throws Exception {
         // Without the flag the same BOOTUP yields no device, leaving only the HELLO's "reader".
-        assertEquals(Arrays.asList("reader"), discover(false, bootup("booted", CogNamerDeviceType.DATAMAN_8000_SERIES)));
+        assertDiscovers(false, bootup("booted", CogNamerDeviceType.DATAMAN_8000_SERIES), READER);
     }
 
     @Test
     public void leavesOutDevicesOfOtherTypes() throws Exception {
         // The I/O module's HELLO is sent like the other one, but only the DataMan of the expected
         // type should be reported.
-        assertEquals(Arrays.asList("reader"), discover(true, hello("io-module", CogNamerDeviceType.IO_MODULE_CIO_MICRO)));
+        assertDiscovers(true, hello("io-module", CogNamerDeviceType.IO_MODULE_CIO_MICRO), READER);
     }
 
     @Test
@@ -95,6 +98,12 @@
         discoverer.startDeviceDiscovery();
         discoverer.stopDeviceDiscovery();
         discoverer.setLogger(null);
+    }
+
+    /** Runs {@link #discover} and checks the reported names, in order, against the expected ones. */
+    private void assertDiscovers(boolean treatBootupAsHello, CogNamerPacket answer, String... expectedNames)
+            throws Exception {
+        assertEquals(Arrays.asList(expectedNames), discover(treatBootupAsHello, answer));
     }
 
     /** Answers the discoverer's IDENTIFY with the given packet and then a HELLO of a DataMan named "reader". */
@@ -120,7 +129,7 @@
             // The first socket is closed by this point. Answers go from an ephemeral loopback port
             // to the CogNamer port, the answer packet first and the "reader" HELLO second.
             try (DatagramSocket device = new DatagramSocket(0, LOOPBACK)) {
-                for (CogNamerPacket p : new CogNamerPacket[] {answer, hello("reader", CogNamerDeviceType.DATAMAN_8100_ETHERNET)}) {
+                for (CogNamerPacket p : new CogNamerPacket[] {answer, hello(READER, CogNamerDeviceType.DATAMAN_8100_ETHERNET)}) {
                     byte[] bytes = p.createPacketBuffer();
                     device.send(new DatagramPacket(bytes, bytes.length, LOOPBACK, CogNamer.COGNAMER_PORT));
                 }
@@ -133,7 +142,7 @@
             do {
                 device = found.poll(5, TimeUnit.SECONDS);
                 names.add(device == null ? null : device.getName());
-            } while (device != null && !"reader".equals(device.getName()));
+            } while (device != null && !READER.equals(device.getName()));
             return names;
         } finally {
             // Stopping in finally ends discovery even when a receive timed out or an assertion
@@ -145,12 +154,12 @@
     private static HelloPacket hello(String name, int deviceType) throws Exception {
         // Serial number is "SN-" plus the name, and the second port is DISABLED_PORT; bootup
         // builds the same fields as a BootupPacket.
-        return new HelloPacket(deviceType, "DM", "", "1.0", "SN-" + name, name, InetAddress.getByName("10.0.0.9"),
+        return new HelloPacket(deviceType, "DM", "", "1.0", "SN-" + name, name, InetAddress.getByName(DEVICE_ADDRESS),
                 new byte[6], new NetworkSettingsRecord.NetworkSettings(), 23, HelloPacket.DISABLED_PORT);
     }
 
     private static BootupPacket bootup(String name, int deviceType) throws Exception {
-        return new BootupPacket(deviceType, "DM", "", "1.0", "SN-" + name, name, InetAddress.getByName("10.0.0.9"),
+        return new BootupPacket(deviceType, "DM", "", "1.0", "SN-" + name, name, InetAddress.getByName(DEVICE_ADDRESS),
                 new byte[6], new NetworkSettingsRecord.NetworkSettings(), 23, BootupPacket.DISABLED_PORT);
     }
 }
